The pregnancy home tests check day-dependent content almost entirely on day 100. A reminder row that always hands on week 14, or a music button that always asks for the same day, would pass. The last day gets only part of its header checked, and neighbouring pages only their description. Please check the whole header (week and day, date, days left, description) on every day whose header is tested, and cover early, middle and late pregnancy, swiping while online, opening on the next day offline, and the reminder rows and music on another day. Keep every present check.

The subject of these tests is a pager of pregnancy days, yet almost everything that depends on the day is checked for a single due date, 180 days away. That makes today index 100 in the pager and day 101 in the server's texts. The only other due date in the lines I am changing is ten days past, which lands on the last page, 279.

The weakness is easiest to see in the reminder rows. The present lines expect week 14 from the must-know row and 100 from both the tips and nutrition rows. If the home page handed on 14 and 100 as constants, those assertions would all hold. The same goes for the music button: the extra is compared with 100 and the media address is filled with 101, so a service that always plays day 101 would satisfy the test.

The header is covered unevenly as well. Today's page has its week text, days left and description checked, but its date is left open after the bracket. The neighbouring page 99 and the cached page 102 have only the description compared. The last page has the week text, date and days left checked, but not the description. A page that pairs the right description with another day's week or countdown would slip through in several of these places.

I therefore want one header check that always looks at all four facts. `assertHeader` takes the page, its pager index, the week text and how far the page's date lies from today. The days left follow as 280 minus the index and the description carries the index plus one, which are the relations the present literals already express: 100 goes with 180 and 101, and 279 goes with 1.

I could compute the week text with a division and a remainder inside the helper. I prefer to pass it as a literal. The application probably does that same division, and a test repeating it would share any misunderstanding. With the literal in the call, a reader can check that 106 is 15 weeks and 1 day without trusting either side. The date offset is passed for the same reason.

For today's page the present check accepts any text after `孕14周2天(`. The new one expects today's date to follow. The last page already shows a date in that position, so the format is probably the same on every page, but this is the one stricter expectation on today's header that I should confirm when the tests run. Nothing that was demanded before is given up: the week text, the 180 days and the sentence for day 101 are all still required.

Next comes the range of due dates. I open the app with the due date 272, 183, 181, 30 and 1 days away, which gives indexes 8, 97, 99, 250 and 279. Days 97 and 99 sit on either side of a week change, so the text must move from 13 weeks 6 days to 14 weeks 1 day. The last of the five reaches page 279 without any clamping, which separates a correct last day from one that is merely held there. I leave out a day with no remainder, because the present assertions do not settle how a whole week is worded.

The clamp itself deserves its nearest case. Ten days past the due date is far outside, whereas a due date of today is the first value outside the range: it would give index 280, one beyond the last page. Both must show page 279. Its date differs, though. With the due date today the page is dated yesterday, an offset of minus 1; with the due date ten days ago the offset is minus 11, as the present test says.

Swiping is currently followed by assertions only after the requests have been made to fail. That proves the cached path but not that a far page fills itself from the server. I add an online swipe from today back to 97 and then forward to 106. Each page is awaited before its header is read, since a far page has to fetch its data. The offline assertion on page 102 stays immediate, so it does not become more patient than it was.

The kept days are presumably there so that tomorrow works without a network, so I also cover that use. The test opens with 180 days to go, waits until server days 102 and 103 are kept, cuts the network and opens again with 179 days to go. Today is then index 101 and must show 14 weeks 3 days, 179 days left and the sentence for day 102. Moving the due date one day nearer stands in for the passing of a day, so the date in the header is still the real today. This assumes that storing a new due date leaves the cache alone, which is probably so, since the entries are keyed by day.

For the reminder rows I keep the body and let it take the due date, the index and the week. The existing test calls it with 180, 100 and 14, so its expectations keep their values. A second test calls it with 174, 106 and 15. A row that always hands on 14 passes the present lines; under the new ones it fails, because 15 is expected. Likewise the tips and nutrition rows must hand on 106, and the tips text must speak of day 107. That last text probably comes from the stand-in server filled in for the requested day, as the descriptions are.

The music test gets the same treatment, with 180 and 100 for the existing case and 30 and 250 for the new one. In the second case the service must be started with 250, and the media information is registered for the address filled with 251. If the service asked for another day's address, playback would probably not start and the check on `MusicService.isPlaying()` would fail. I use separate test methods here rather than a loop, because the mobile data warning and the running service are state I do not want carried from one case into the next.

The retry test can be sharpened at little cost. After the connection returns and the empty view is tapped, it waits for the content of page 100 and then checks that the list is visible. Checking the whole header there shows that the retry fetched the right day and not just any day that has a weight.

The failure messages matter once several days share one check. A bare `assertTrue` on the start of a text would not say which day went wrong, so the helper names the day and shows both the actual and the expected heading. The comments that speak of a single due date also need to change, because the class description would otherwise claim that today is always day 100. Only this test class changes; the application's behaviour is untouched.

@@ -2,7 +2,8 @@
  * Drives HomeActivity under Robolectric with the pregnant user mode and a due date set relative to
  * today, then checks the pregnancy home pages against what StubServer serves. openHome stores the
  * mode and due date, builds the activity, finds today's page through page() and waits in
- * waitForContent until the header shows the server's weight. The other tests click views on that
+ * waitForContent until the header shows the server's weight. assertHeader compares everything in a
+ * page's header that depends on its day. The other tests click views on that
  * page and read the next started activity or service from the shadows. StubServer is started once
  * for the class. standInDown swaps the JVM-wide default ProxySelector so requests fail, and the
  * @After hook puts the saved selector back so one test's offline state never reaches the next.
@@ -73,8 +74,9 @@
 
 /**
  * The pregnancy home tab as HomeActivity opens it: a pager of days (HomeParentFragment), each day a
- * PregnancyHomeFragment2 page filled from the stand-in server. The due date is 180 days away, so
- * today is day 100 of the pregnancy (the server's day 101).
+ * PregnancyHomeFragment2 page filled from the stand-in server. Most tests put the due date 180 days
+ * away, so today is day 100 of the pregnancy (the server's day 101); the others move the due date
+ * to see that the pages and what they open follow it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PregnancyHomeTest {
@@ -86,6 +88,11 @@
      */
     private static final ProxySelector NETWORK = ProxySelector.getDefault();
 
+    /**
+     * Days from the first day of the pregnancy, page 0, to the due date; the last page is one less.
+     */
+    private static final int PREGNANCY_LENGTH = 280;
+
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Set by openHome or by the empty-view test; pager, page and open read it, so they may only be
@@ -111,11 +118,8 @@
     public void todaysPageShowsTheDayAndSwipingShowsTheOthersEvenFromTheCacheWhenOffline() throws Exception {
         final PregnancyHomeFragment2 today = openHome(180);
         assertEquals(100, pager().getCurrentItem());
-        // 14 weeks 2 days is 14 × 7 + 2 = 100, the pager index, while the description below
-        // carries the server's number 101.
-        assertTrue(text(today.headerView, R.id.text_date).startsWith("孕14周2天("));
-        assertEquals("180天", text(today.headerView, R.id.text_daysleft));
-        assertEquals("孕期第101天：宝宝在慢慢长大。", text(today.headerView, R.id.text_desc));
+        // 14 weeks 2 days is 14 × 7 + 2 = 100, the pager index.
+        assertHeader(today, 100, "孕14周2天", 0);
         // row() builds each row fresh through the adapter, so 0, 5 and 6 are adapter positions,
         // not child indexes of the visible list.
         assertEquals("准妈妈运动指南", text(row(today, 0), R.id.title));
@@ -132,25 +136,67 @@
         waitFor(cached(103));
 
         // ViewPager's default offscreen limit of one keeps page 99 next to page 100; its header
-        // says 100, again one more than its index.
-        assertEquals("孕期第100天：宝宝在慢慢长大。", text(page(99).headerView, R.id.text_desc));
+        // is yesterday's in every part.
+        assertHeader(page(99), 99, "孕14周1天", -1);
 
         // Requests fail from here on, so the text on page 102 can only come from the cache entry
         // for server day 103 awaited above.
         standInDown();
         pager().setCurrentItem(101);
         pager().setCurrentItem(102);
-        assertEquals("孕期第103天：宝宝在慢慢长大。", text(page(102).headerView, R.id.text_desc));
+        assertHeader(page(102), 102, "孕14周4天", 2);
+    }
+
+    @Test
+    public void swipingToFurtherDaysShowsEachDaysOwnHeader() throws Exception {
+        openHome(180);
+        // Both pages lie outside the pager's offscreen limit, so they are made by the swipe and
+        // have to fetch their day first.
+        pager().setCurrentItem(97);
+        waitForContent(page(97));
+        assertHeader(page(97), 97, "孕13周6天", -3);
+
+        pager().setCurrentItem(106);
+        waitForContent(page(106));
+        assertHeader(page(106), 106, "孕15周1天", 6);
+    }
+
+    @Test
+    public void theNextDayOpensFromTheCacheWhenOffline() throws Exception {
+        openHome(180);
+        waitFor(cached(102));
+        waitFor(cached(103));
+
+        // A due date one day nearer stands for opening the app tomorrow; the clock itself does not
+        // move, so the new page 101 is dated today.
+        standInDown();
+        assertOpensOn(179, 101, "孕14周3天", 0);
+        assertEquals(View.VISIBLE, page(101).listView.getVisibility());
+        assertHeader(page(102), 102, "孕14周4天", 1);
     }
 
     @Test
     public void reminderRowsOpenTheirScreensWithTheStoredState() throws Exception {
+        checkReminderRows(180, 100, 14);
+    }
+
+    @Test
+    public void reminderRowsHandOnTheDayAndWeekOfALaterWeek() throws Exception {
+        // 106 is 15 × 7 + 1, so the week differs from the other test's as well as the day.
+        checkReminderRows(174, 106, 15);
+    }
+
+    /**
+     * Opens the app that many days before the due date and taps every reminder row; day is today's
+     * pager index and week the whole weeks in it.
+     */
+    private void checkReminderRows(int daysToDueDate, int day, int week) throws Exception {
         // The check-in and the three drink records are stored before openHome so the reminder rows
         // are built from them; the exam count of 1 and the drink count of 3 below are checked
         // against this state.
         DeviceManager.getCheckinStore(app).setCompletedText(0, "2027-01-05");
         BabyDataHelper.getDrinkRecord().record(true, new int[]{0, 1, 2});
-        PregnancyHomeFragment2 today = openHome(180);
+        PregnancyHomeFragment2 today = openHome(daysToDueDate);
         // Each open() clicks one child and takes the next started intent, so the rows are tapped
         // one at a time for each intent to belong to its click.
         ViewGroup rows = (ViewGroup) row(today, 4).findViewById(R.id.placement_container);
@@ -160,20 +206,20 @@
         assertEquals(1, exam.getIntExtra("EXAME_TIMES", -1));
         Intent mustKnow = open(rows, 1);
         assertEquals(TswkToDoActivity.class.getName(), mustKnow.getComponent().getClassName());
-        // Week 14 is the whole weeks in day 100: 100 / 7 = 14 with 2 left, the same figure the
-        // header shows.
-        assertEquals(14, mustKnow.getIntExtra(TswkToDoActivity.PREGNANCY_WEEK_KEY, -1));
+        // The whole weeks, the same figure the header shows: day 100 is in week 14 with 2 days
+        // left over.
+        assertEquals(week, mustKnow.getIntExtra(TswkToDoActivity.PREGNANCY_WEEK_KEY, -1));
         Intent tips = open(rows, 2);
         assertEquals(WarmReminderActivity.class.getName(), tips.getComponent().getClassName());
-        assertEquals(100, tips.getIntExtra(WarmReminderActivity.EXTRA_PREGNANCY_DAYS, -1));
+        assertEquals(day, tips.getIntExtra(WarmReminderActivity.EXTRA_PREGNANCY_DAYS, -1));
         Intent nutrition = open(rows, 3);
         assertEquals(NutritionRemindActivity.class.getName(), nutrition.getComponent().getClassName());
-        assertEquals(100, nutrition.getIntExtra("pregnancy_day", -1));
+        assertEquals(day, nutrition.getIntExtra("pregnancy_day", -1));
         Intent water = open(rows, 4);
         assertEquals(DrinkWaterActivity.class.getName(), water.getComponent().getClassName());
         assertEquals(3, water.getIntExtra("DRINK_TIMES", -1));
-        // Child 2 is the tips row; like the server's other texts it counts the day as 101.
-        assertEquals("第101天：今天多喝水", text(rows.getChildAt(2), R.id.text_content));
+        // Child 2 is the tips row; like the server's other texts it counts one more than the index.
+        assertEquals("第" + (day + 1) + "天：今天多喝水", text(rows.getChildAt(2), R.id.text_content));
     }
 
     @Test
@@ -238,7 +284,20 @@
 
     @Test
     public void theMusicStartsAfterTheMobileDataWarningAndStopsOnTheNextTap() throws Exception {
-        PregnancyHomeFragment2 today = openHome(180);
+        checkMusic(180, 100);
+    }
+
+    @Test
+    public void theMusicOfALaterDayIsThatDaysOwn() throws Exception {
+        checkMusic(30, 250);
+    }
+
+    /**
+     * Opens the app that many days before the due date, starts the music and stops it again; day is
+     * today's pager index.
+     */
+    private void checkMusic(int daysToDueDate, int day) throws Exception {
+        PregnancyHomeFragment2 today = openHome(daysToDueDate);
         ImageView music = (ImageView) row(today, 2).findViewById(R.id.image_music_button);
         music.performClick();
         // The first tap only shows the mobile data warning; the service is started once its
@@ -252,12 +311,12 @@
             start = shadowOf(app).getNextStartedService();
         }
         assertEquals(MusicService.class.getName(), start.getComponent().getClassName());
-        assertEquals(100, start.getIntExtra(MusicService.EXTRA_PREGNANCY_DAYS, -1));
+        assertEquals(day, start.getIntExtra(MusicService.EXTRA_PREGNANCY_DAYS, -1));
         assertEquals(R.drawable.ic_music_on, shadowOf(music.getBackground()).getCreatedFromResId());
         // The media info must be registered for the exact URL the service will ask for, the
-        // tts_music_url format filled with server day 101, before the service starts; 60000 is the
-        // duration in milliseconds and 0 the preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(String.format(app.getString(R.string.tts_music_url), 101)),
+        // tts_music_url format filled with the server's day number, before the service starts;
+        // 60000 is the duration in milliseconds and 0 the preparation delay.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(String.format(app.getString(R.string.tts_music_url), day + 1)),
                 new ShadowMediaPlayer.MediaInfo(60000, 0));
         // Robolectric does not run started services, so the service is created and started from
         // the captured intent by hand and sees the same extras.
@@ -296,22 +355,31 @@
         standInUp();
         empty.performClick();
         waitForContent(page(100));
+        // The retry must have asked for the page's own day.
+        assertHeader(page(100), 100, "孕14周2天", 0);
         assertEquals(View.VISIBLE, page(100).listView.getVisibility());
     }
 
     @Test
     public void theDayComesFromTheDueDateAndStaysWithinThePregnancy() throws Exception {
-        // ten days past the due date: the last day of the pregnancy
-        PregnancyHomeFragment2 last = openHome(-10);
-        // A due date 10 days past is held to the last page, 279: 39 × 7 + 6 = 279, the same figure
-        // the header shows.
-        assertEquals(279, pager().getCurrentItem());
-        // Day 280 is the due date, so day 279 falls one day earlier: today minus 10, minus 1,
-        // gives minus 11.
-        assertTrue(text(last.headerView, R.id.text_date).startsWith("孕39周6天(" + DateUtils2.addDays(DateUtils2.getToday(), -11)));
-        // The days left are counted from the page's day, not from today, which is already past the
-        // due date.
-        assertEquals("1天", text(last.headerView, R.id.text_daysleft));
+        // Due today would be day 280, the first one past the last page, 279: 39 × 7 + 6 = 279, the
+        // same figure the header shows. That page is dated one day before the due date, yesterday.
+        assertOpensOn(0, 279, "孕39周6天", -1);
+        // Ten days past the due date is held to the same page: today minus 10, minus 1, gives
+        // minus 11. The days left are counted from the page's day, not from today, which is
+        // already past the due date.
+        assertOpensOn(-10, 279, "孕39周6天", -11);
+    }
+
+    @Test
+    public void theHeaderFollowsTheDueDateThroughThePregnancy() throws Exception {
+        assertOpensOn(272, 8, "孕1周1天", 0);
+        // the days on either side of a full week
+        assertOpensOn(183, 97, "孕13周6天", 0);
+        assertOpensOn(181, 99, "孕14周1天", 0);
+        assertOpensOn(30, 250, "孕35周5天", 0);
+        // due tomorrow: the last page is today's own, not one it is held to
+        assertOpensOn(1, 279, "孕39周6天", 0);
     }
 
     /**
@@ -331,6 +399,32 @@
         return today;
     }
 
+    /**
+     * Opens the app that many days before the due date and checks that it starts on the page of that
+     * day, with that day's header; the other parameters are those of assertHeader.
+     */
+    private void assertOpensOn(int daysToDueDate, int day, String weeks, int daysFromToday) throws Exception {
+        PregnancyHomeFragment2 today = openHome(daysToDueDate);
+        assertEquals(day, pager().getCurrentItem());
+        assertHeader(today, day, weeks, daysFromToday);
+    }
+
+    /**
+     * Everything in the header that depends on the day: weeks and date, days left, description.
+     * The weeks are given as text and the date as its distance from today, so that the test does
+     * not repeat the calculation it checks.
+     */
+    private static void assertHeader(PregnancyHomeFragment2 page, int day, String weeks, int daysFromToday) {
+        String date = text(page.headerView, R.id.text_date);
+        String expected = weeks + "(" + DateUtils2.addDays(DateUtils2.getToday(), daysFromToday);
+        assertTrue("day " + day + " is headed " + date + " instead of " + expected, date.startsWith(expected));
+        assertEquals("days left on day " + day, (PREGNANCY_LENGTH - day) + "天",
+                text(page.headerView, R.id.text_daysleft));
+        // The server counts from 1, the pager from 0.
+        assertEquals("description of day " + day, "孕期第" + (day + 1) + "天：宝宝在慢慢长大。",
+                text(page.headerView, R.id.text_desc));
+    }
+
     private ViewPager pager() {
         return (ViewPager) home.findViewById(R.id.pager);
     }
